The match result dialog loses updates that arrive at the wrong moment. If the rival gets ready or leaves after the dialog is asked to show but before its view exists, the replay button change is dropped and the player sees an outdated button, perhaps one they can still press. Result data set while the dialog is on screen is stored but not shown. A view built a second time always comes back with replay disabled. The dialog should always show the latest result, scores and replay button state, whenever they were supplied, and a rebuilt view should come back as it last was.

The dialog is fed through three setters, and they disagree about timing. `setResultData` only stores values for `onCreateView` to read later. `setReplayLabel` and `setReplayButton` do the reverse: they write straight to `replayButton` when it is non-null and otherwise forget what they were given. So the same object has one setter that works only before the view exists and two that work only after it.

The gap matters because showing a dialog fragment is normally not immediate. The transaction is queued and the view is built slightly later. In `GamePlayActivity` the result data goes in, the callback is set and `show` is called, while labels such as `match_dlg_result_rival_ready` and `match_dlg_result_rival_left` go through the two replay setters. Those are probably driven by messages from the rival, so nothing guarantees that they wait for the view.

Take one sequence. `setResultData` is called with result 1, scores 3 and 5, some replay text and `replayEnabled` true; `show` is called; then, before the view is built, `setReplayButton` arrives with `match_dlg_result_rival_left`, `bg_btn_match_once_left` and false. Under the present lines `replayButton` is null, so the call has no effect, and `onCreateView` then applies the first text and enables the button. The player is offered a rematch with somebody who has gone. With the state remembered, the view is built with the rival-left text and background and the button disabled.

The second weakness is the line in `onCreateView` that sets `replayEnabled` back to false once it has been applied. If the view is built again without a fresh `setResultData`, the button keeps its text but is disabled, whatever it was before. Any label set on the live button in the meantime is lost too, because it only ever lived in the widget. Both come from the same cause: the fields are a one-time delivery and not a record of what the dialog should show.

So I make the fields the record. Every setter writes the fields first and then draws them if there is a view, and `onCreateView` calls the same drawing methods. Whichever side comes first, the last value supplied wins. I prefer this to a queue of pending calls replayed on creation, because only the newest text, background and enabled state matter, and `replayTextRes`, `replayBackgroundRes` and `replayEnabled` already exist to hold them. Asking the caller to wait until the view is ready would move the problem outside the dialog and repeat it at every call.

I split the drawing into `renderReplayLabel`, `renderReplayEnabled` and `renderResult`. The first two could be one method, but `setReplayLabel` promises to leave the enabled state alone. The activity is the click listener and probably receives the button itself in its handler, so it may disable it directly. If a label change also pushed the stored enabled value, it could switch such a button back on. With the split, `setReplayLabel` on a live view touches text and background only, just as it does today.

For the same reason the enabled state has to be read back from the widget when the view goes away. In `onDestroyView` I copy `replayButton.isEnabled()` into `replayEnabled`, so a rebuilt view starts from what the player last saw, even if something other than the setters changed it. That replaces the reset to false. The visible difference is deliberate: a button that was enabled when its view was destroyed comes back enabled, and a disabled one stays disabled.

There is a case where nothing is known yet. While `hasResult` is false, `onCreateView` leaves the button as the layout defines it, and I want to keep that for a dialog that has never been told anything. But a replay setter may now come before `setResultData`, or without it, so `hasResult` alone is not enough. Two private flags, `replayLabelSet` and `replayEnabledSet`, record which parts have been supplied. If only a label was given, the label is drawn and the layout's enabled state stands, instead of the field's default false being pushed onto the button.

Order between the setters needs no special treatment. If `setReplayLabel` comes first and `setResultData` afterwards, the second call overwrites the text and background, which is right because it is the newer statement. If they come the other way round, the label wins and the enabled value from `setResultData` remains.

`setResultData` on a live view now redraws the banner, the colours and the scores as well as the button. The score rule moves unchanged into `renderResult`: when the signed-in uid equals `playerA.uid`, the first score is the user's own, otherwise the two are swapped. For a user who is `playerB`, a call with result -1 and scores 3 and 5 on a visible dialog leaves the old banner and scores in place today. With the new lines it shows the win text and image, own score 5 and rival score 3.

The player panels are a different matter. They are filled from `matchInfo`, which `setResultData` does not carry, so I leave them to view creation and say so in the comment on that method. A new opponent is a new dialog in practice: `GamePlayActivity` constructs a `GameResultDialog` and assigns `matchInfo` to it. Redrawing panels here would widen the change without serving late result or replay updates.

One consequence concerns a result index outside -1 to 1. Today it fails with `ArrayIndexOutOfBoundsException` when the view is created. With a live view it now fails from `setResultData` itself, as the value is drawn there. I do not want to hide that behind a default banner, since it is a caller mistake either way, but the comment on `RESULT_TEXTS` has to name both moments.

Clearing the view fields in `onDestroyView` makes the null checks mean that a view exists now, not that one existed once. Without it, a setter called after dismissal would write into discarded widgets, and an activity holding on to the dialog would keep them in memory. The fields are public, so any code that reads them after the view is gone would now find null; I know of no caller that does, but that is worth a quick search.

A test should pin down the timing cases. Replay setters called before `onCreateView` should show their last values, including the disabled state. A lone `setReplayLabel` should leave the enabled state to the layout. `setReplayLabel` on a live button that was disabled directly should not enable it. `setResultData` on a live view should update banner and scores for a user on either side. Finally, destroying and rebuilding the view should restore the label and enabled state, and the ordinary sequence of `setResultData` followed by `show` should look as it does now.

@@ -2,9 +2,10 @@
  * Shows the result of a finished game match as a bottom-anchored, transparent, full-width dialog
  * fragment. A caller sets `clickListener` and `matchInfo`, calls `setResultData`, and then calls
  * `show`. `onCreateView` reads those fields to fill in the result banner, the colors, the scores,
- * the replay button and both player panels. `setReplayLabel` and `setReplayButton` change the
- * replay button only after the view exists. A failed `show` is reported through
- * `ShowFailedCallback` instead of being thrown.
+ * the replay button and both player panels. `setResultData`, `setReplayLabel` and
+ * `setReplayButton` may be called at any time: they store their values and also draw them at once
+ * if the view exists. A failed `show` is reported through `ShowFailedCallback` instead of being
+ * thrown.
  */
 package com.app.game.match;
 
@@ -43,7 +44,8 @@
 
     /**
      * Indexed by resultIndex + 1, so resultIndex -1, 0 and 1 select win, tie and fail. Any value
-     * outside -1..1 throws ArrayIndexOutOfBoundsException in onCreateView.
+     * outside -1..1 throws ArrayIndexOutOfBoundsException when the result is drawn, which is in
+     * onCreateView, or in setResultData if the view already exists.
      */
     public static final int[] RESULT_TEXTS = new int[]{R.string.match_dlg_result_win, R.string.match_dlg_result_tie, R.string.match_dlg_result_fail};
 
@@ -88,16 +90,27 @@
     public boolean replayEnabled = false;
 
     /**
-     * Set only by setResultData. While it is false, onCreateView leaves the replay button exactly
-     * as the layout defines it.
+     * Set only by setResultData. While it and the two flags below are false, onCreateView leaves
+     * the replay button exactly as the layout defines it.
      */
     public boolean hasResult = false;
 
+    /**
+     * True once replayTextRes and replayBackgroundRes were supplied by a replay setter.
+     */
+    private boolean replayLabelSet = false;
+
+    /**
+     * True once replayEnabled was supplied by setReplayButton or read back from a destroyed view.
+     */
+    private boolean replayEnabledSet = false;
+
     public ShowFailedCallback callback;
 
     /**
-     * Only stores the values, which onCreateView reads later, so call it before the dialog view is
-     * created. firstScore is playerA's score and secondScore is playerB's.
+     * Stores the values for onCreateView and, if the view already exists, redraws the banner, the
+     * scores and the replay button. The player panels are filled only when the view is created.
+     * firstScore is playerA's score and secondScore is playerB's.
      */
     public void setResultData(int resultIndex, int firstScore, int secondScore, int replayBackgroundRes, int replayTextRes, boolean replayEnabled) {
         this.resultIndex = resultIndex;
@@ -107,17 +120,20 @@
         this.replayTextRes = replayTextRes;
         this.replayEnabled = replayEnabled;
         this.hasResult = true;
-    }
-
-    /**
-     * Does nothing and keeps nothing if the view has not been created yet. It leaves the button's
-     * enabled state unchanged.
+        renderReplayLabel();
+        renderReplayEnabled();
+        renderResult();
+    }
+
+    /**
+     * Before the view exists the values are kept for onCreateView. It leaves the button's enabled
+     * state unchanged.
      */
     public void setReplayLabel(@StringRes int textResId, @DrawableRes int replayBackgroundRes) {
-        if (replayButton != null) {
-            replayButton.setText(textResId);
-            replayButton.setBackgroundResource(replayBackgroundRes);
-        }
+        this.replayTextRes = textResId;
+        this.replayBackgroundRes = replayBackgroundRes;
+        this.replayLabelSet = true;
+        renderReplayLabel();
     }
 
     public GameResultDialog() {
@@ -203,19 +219,62 @@
 
         rootView.findViewById(R.id.close_result_dialog).setOnClickListener(clickListener);
 
-        if (hasResult) {
-            if (replayEnabled) {
-                replayButton.setText(replayTextRes);
-                replayButton.setBackgroundResource(replayBackgroundRes);
-                replayButton.setEnabled(true);
-                // Cleared once applied, so if the view is created again without a new
-                // setResultData call, the button is shown disabled.
-                replayEnabled = false;
-            } else {
-                replayButton.setText(replayTextRes);
-                replayButton.setBackgroundResource(replayBackgroundRes);
-                replayButton.setEnabled(false);
-            }
+        // Draws whatever the setters have stored so far, including calls made after show.
+        renderReplayLabel();
+        renderReplayEnabled();
+        renderResult();
+
+        // The own panel is always filled from playerA and the rival panel from playerB, whichever
+        // one is the signed-in user. Each gets a fixed ring tint.
+        fillPlayerView(rootView.findViewById(R.id.own), matchInfo.playerA, 0xFF009EFF);
+
+        fillPlayerView(rootView.findViewById(R.id.rival), matchInfo.playerB, 0xFFFF4EFF);
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read back from the button, because code other than the setters may have changed it. A
+        // view created again then starts from the state the user last saw.
+        if (replayButton != null) {
+            replayEnabled = replayButton.isEnabled();
+            replayEnabledSet = true;
+        }
+        // From here on the setters only store their values until the next onCreateView.
+        resultText = null;
+        radialView = null;
+        resultImage = null;
+        ownScoreView = null;
+        rivalScoreView = null;
+        replayButton = null;
+        super.onDestroyView();
+    }
+
+    private void renderReplayLabel() {
+        if (replayButton != null && (hasResult || replayLabelSet)) {
+            replayButton.setText(replayTextRes);
+            replayButton.setBackgroundResource(replayBackgroundRes);
+        }
+    }
+
+    /**
+     * Kept apart from renderReplayLabel so that a new label never changes the enabled state.
+     */
+    private void renderReplayEnabled() {
+        if (replayButton != null && (hasResult || replayEnabledSet)) {
+            replayButton.setEnabled(replayEnabled);
+        }
+    }
+
+    private void renderResult() {
+        if (resultText == null) {
+            return;
         }
 
         // Example: resultIndex 1 gives index 2, so the fail text and image, RESULT_COLORS[0] and
@@ -228,26 +287,9 @@
         // matchInfo must be non-null here. If the signed-in uid equals playerA's, firstScore is
         // the user's own score; otherwise the two are swapped. Example: first 3, second 5, user is
         // playerB gives own 5 and rival 3.
-        if (UserSession.AccountManagerHolder.getAccount().uid.equals(matchInfo.playerA.uid)) {
-            ownScoreView.setText(String.valueOf(firstScore));
-            rivalScoreView.setText(String.valueOf(secondScore));
-        } else {
-            rivalScoreView.setText(String.valueOf(firstScore));
-            ownScoreView.setText(String.valueOf(secondScore));
-        }
-
-        // The own panel is always filled from playerA and the rival panel from playerB, whichever
-        // one is the signed-in user. Each gets a fixed ring tint.
-        fillPlayerView(rootView.findViewById(R.id.own), matchInfo.playerA, 0xFF009EFF);
-
-        fillPlayerView(rootView.findViewById(R.id.rival), matchInfo.playerB, 0xFFFF4EFF);
-
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        boolean isPlayerA = UserSession.AccountManagerHolder.getAccount().uid.equals(matchInfo.playerA.uid);
+        ownScoreView.setText(String.valueOf(isPlayerA ? firstScore : secondScore));
+        rivalScoreView.setText(String.valueOf(isPlayerA ? secondScore : firstScore));
     }
 
     @Override
@@ -309,14 +351,13 @@
     }
 
     /**
-     * Like setReplayLabel, but also sets the enabled state. It does nothing before onCreateView.
+     * Like setReplayLabel, but also sets the enabled state, which is kept in the same way.
      */
     public void setReplayButton(@StringRes int replayTextRes, @DrawableRes int replayBackgroundRes, boolean enabled) {
-        if (replayButton != null) {
-            replayButton.setText(replayTextRes);
-            replayButton.setBackgroundResource(replayBackgroundRes);
-            replayButton.setEnabled(enabled);
-        }
+        setReplayLabel(replayTextRes, replayBackgroundRes);
+        this.replayEnabled = enabled;
+        this.replayEnabledSet = true;
+        renderReplayEnabled();
     }
 
     public void setCallback(ShowFailedCallback callback) {
